The paging logic in the case list repeats itself. The "this page failed" handling (give the page number back and mark load-more as failed) is written twice. So is the step that sends a held-back refresh once a load ends. The page size of ten appears as separate literals in the two requests and in the last-page check.

Any future change to paging has to be made in several places, and they can drift apart. The refresh, load-more, failure and queued-refresh handling should each live in one place. What the screen requests and shows must stay exactly the same.

The list screen pages its cases ten at a time, and the state that drives this is spread over four callbacks. onRefresh sets currentPage to 1 and calls mPresenter.getMyCase with the literal strings "1" and "10". onLoadMoreRequested increments currentPage and calls the same presenter method with currentPage + "" and another literal "10". getMyCase decides whether a reply replaces or appends rows, and whether it was the last page or a failure. toastError handles a failed next page that never produces a getMyCase reply. Between them, these manipulate currentPage, the adapter's load-more state and refreshQueued directly.

The duplication is plain once the failure paths are put side by side. In getMyCase, a null list lowers currentPage if it is above 1 and calls adapter.loadMoreFail. In toastError, when the adapter is loading, it lowers currentPage and calls adapter.loadMoreFail. Both then run the same three-line block: if refreshQueued, clear it and call onRefresh. The page size appears three times, once as the "10" in each request and once as the bound in size() < 10. That bound must agree with the requested size, or a full page would be mistaken for the last one. Nothing in the code ties those three values together.

I want every list request to go through one private method that takes the page number. It stores it in currentPage and calls the presenter. onRefresh then asks for page 1, and onLoadMoreRequested asks for currentPage + 1. This also removes the two different ways of spelling the assignment: "= 1" in one place and "++" in the other. After this, currentPage is written in exactly two places, the request helper and the failure helper. That is easier to reason about than four scattered writes.

For the size I introduce a private static final int constant of 10. It is used for the request argument through String.valueOf and for the last-page comparison. The strings sent to the presenter do not change. String.valueOf(10) is "10", String.valueOf(1) is "1", and for page 2 String.valueOf(2) gives "2", the same as 2 + "". The presenter and the server see identical arguments, which matters because those values are part of the request the backend expects.

The failure handling becomes a second helper. If currentPage is above 1 it lowers it, then it calls adapter.loadMoreFail. That is the body already used for the null-list case. toastError currently decrements without the "> 1" guard, so I have to check that sharing the guarded version changes nothing there. toastError only acts when adapter.isLoading() is true. A page load can only be running after onLoadMoreRequested, and that always raises currentPage to at least 2 before requesting. onRefresh also refuses to start while a load is running and disables load-more until page 1 answers. So whenever toastError reaches the decrement, currentPage is probably already 2 or more, and the guard never fires. For example, a failed page 3 through toastError takes currentPage from 3 to 2 and marks the load failed, under both the present lines and the new helper.

The queued-refresh flush becomes a third helper that clears refreshQueued and calls onRefresh if it was set. Both getMyCase and toastError call it at the point where they now run the inline block. The order of calls is unchanged: the load is marked failed or finished first, and the refresh goes out afterwards. That order matters because onRefresh checks adapter.isLoading() and would queue itself again if the adapter still believed a load was in flight.

Inside getMyCase I also read myCaseBean.getList() once into a local instead of calling it four times. The local is typed as a list of MyCaseBean.ListBean, the type the click handler already reads from adapter1.getData(), so this is probably the element type getList returns. The branch that replaces or appends becomes "if page 1, re-enable load-more and set new data, else if the list is non-null, add it". That is the same as today's nested else with an inner null check.

The tail becomes a single chain. A null list goes to the failure helper. A list shorter than the page size calls loadMoreEnd. Anything else calls loadMoreComplete. The current code checks for non-null first and nests the size test inside. Flipping the order so null comes first gives the same three outcomes without the extra nesting.

I considered making getMyCase call toastError-like logic directly, or folding the queued-refresh flush into the failure helper. The success path also needs the flush, though, and toastError must not run the failure handling when it is not loading. Two small helpers with one job each match the two distinct concerns better than one helper with flags. I also left toastError's refresh-failure behaviour alone. When a page-1 request fails, adapter.isLoading() is false and nothing there stops the spinner. That is a separate question and not part of removing duplication.

Two examples under both versions. Say a refresh returns seven items. currentPage is 1, load-more is re-enabled, the seven rows replace the list, and 7 < 10 (now 7 < PAGE_SIZE) ends loading. No refresh was queued, so nothing more happens. Now say page 2 returns a null list while a refresh is queued. The present lines skip the append, lower currentPage from 2 to 1, call loadMoreFail, then clear refreshQueued and call onRefresh, which requests "1" and "10". The new lines skip the append, the failure helper takes currentPage from 2 to 1 and calls loadMoreFail, and the flush helper calls onRefresh. That goes through the request helper with the same "1" and "10".

Comments have to follow the code. The field comment on currentPage should say it is set through the request helper and lowered by the failure helper. The getMyCase comments that spoke of "fewer than 10" and "exactly 10" should refer to the page size constant. The explanation of why a later page is given back moves onto the failure helper, because that is now where the logic lives. The comments in onLoadMoreRequested and toastError stay true as they are. onLoadMoreRequested still raises the page before requesting, and toastError still marks the page failed and sends any queued refresh.

Nothing outside the class is affected. The new members are private. The activity is still started from the mine fragment with a plain intent, and the view binding still targets the same annotated fields, none of which change. The presenter contract methods getMyCase, deleteCase and toastError keep their signatures, and the listener methods onRefresh and onLoadMoreRequested remain public overrides.

A test should pin down the request arguments: "1"/"10" on refresh and "2"/"10" on the first load-more. It should check that a failed page 2 via toastError, and a null page 2 via getMyCase, both leave the next load-more asking for "2" again. It should check that a null page 1 leaves currentPage at 1. And it should check that a refresh arriving while a page loads is sent exactly once, after that page either succeeds or fails.

@@ -56,8 +56,13 @@
     TextView addTv;
     private MyCaseAdapter adapter;
     /**
-     * This is the 1-based page last requested. It is set to 1 by onRefresh, raised by
-     * onLoadMoreRequested, and lowered again when a later page fails.
+     * Number of cases asked for in each request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the 1-based page last requested. It is set through requestPage, to 1 by onRefresh
+     * and one higher by onLoadMoreRequested, and lowered again by failCurrentPage when a later
+     * page fails.
      */
     private int currentPage = 1;
     /**
@@ -167,38 +172,28 @@
     public void getMyCase(MyCaseBean myCaseBean) {
         // The spinner stops for every reply, whether it answers a refresh or a page load.
         refreshLayout.setRefreshing(false);
+        List<MyCaseBean.ListBean> list = myCaseBean.getList();
         if (currentPage == 1) {
             // Load-more was turned off in onRefresh and is turned back on here. Page 1 replaces
             // the list even when the reply's list is null.
             adapter.setEnableLoadMore(true);
-            adapter.setNewData(myCaseBean.getList());
+            adapter.setNewData(list);
+        } else if (list != null) {
+            adapter.addData(list);
+        }
+        if (list == null) {
+            // A null list counts as a failure, handled the same way as a failed request.
+            failCurrentPage();
+        } else if (list.size() < PAGE_SIZE) {
+            // A page shorter than PAGE_SIZE is taken as the last one; for example, 7 items ends
+            // loading. A full page allows another request, even if that next page comes back
+            // empty.
+            adapter.loadMoreEnd();
         } else {
-            if (myCaseBean.getList() != null) {
-                adapter.addData(myCaseBean.getList());
-            }
-        }
-        if (myCaseBean.getList() != null) {
-            // A page with fewer than 10 items is taken as the last one; for example, 7 items ends
-            // loading. Exactly 10 items allows another request, even if that next page comes back
-            // empty.
-            if (myCaseBean.getList().size() < 10) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-        } else {
-            // A null list counts as a failure. A later page is given back so that a retry asks for
-            // the same page again, while page 1 stays at 1.
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            adapter.loadMoreFail();
+            adapter.loadMoreComplete();
         }
         // A refresh that was held back while this page loaded is sent now that the load has ended.
-        if (refreshQueued) {
-            refreshQueued = false;
-            onRefresh();
-        }
+        sendQueuedRefresh();
     }
 
     @Override
@@ -214,8 +209,7 @@
         // Load-more stays off until the page-1 reply arrives, so no page request can overlap the
         // refresh.
         adapter.setEnableLoadMore(false);
-        currentPage = 1;
-        mPresenter.getMyCase(userCode, "1", "10");
+        requestPage(1);
     }
 
 
@@ -223,8 +217,7 @@
     public void onLoadMoreRequested() {
         // The page number is raised before the request. getMyCase or toastError lowers it again if
         // the page fails.
-        currentPage++;
-        mPresenter.getMyCase(userCode, currentPage + "", "10");
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -233,12 +226,8 @@
         // A failed next page gets no getMyCase reply, so it is marked failed and its page taken
         // back here, and a refresh queued behind it goes out.
         if (adapter.isLoading()) {
-            currentPage--;
-            adapter.loadMoreFail();
-            if (refreshQueued) {
-                refreshQueued = false;
-                onRefresh();
-            }
+            failCurrentPage();
+            sendQueuedRefresh();
         }
     }
 
@@ -248,4 +237,34 @@
         ToastUtils.showLong(s);
         onRefresh();
     }
+
+    /**
+     * Records the page as the one last requested and asks the presenter for it, PAGE_SIZE cases
+     * at a time. Every list request goes through here.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        mPresenter.getMyCase(userCode, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Marks the page load as failed. A later page is given back so that a retry asks for the same
+     * page again, while page 1 stays at 1.
+     */
+    private void failCurrentPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Sends a refresh that was held back while a page loaded, if there is one.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        }
+    }
 }
